The task registry can only be stopped one handle at a time or all at once. A screen that wants to cancel, say, every pending transaction-list load, while leaving registration or PKI calls running, has to keep its own handles. There is also no way to ask whether any work of a given category is still running. Callers need to stop all tasks of one or more categories and query which categories are active. When a task fails to start, it should no longer be left in the registry while the caller receives the empty fallback task.

The class keeps one static `ArrayList` of `PayTask` objects, guarded by synchronizing every method that touches it on the class. `startTask` builds a `PayTask` from a thread and a `TaskType`, appends it to the list and starts it. `removeTasksById` drops every entry whose thread id matches, which the network client calls from the worker thread itself. `stopTask` stops and removes one specific handle. `stopAllTasks` stops everything and clears the list. `toTaskType` maps API methods into categories such as `LOAD_TRANSACTION_LIST`, `PROCESS_TRANSACTION` or `PKI`.

Every task therefore carries a category from the moment it is registered. Yet nothing in the class ever reads that category back. The only ways to stop work are a single known handle or the whole set. The app's view model already loops over its own queue of handles and calls `stopTask` for each one, which suggests callers are working around the missing grouping. Main activity teardown uses `stopAllTasks`, which is right there but far too broad for a screen that only wants its own kind of request gone.

The gap I want to close is selective control by category. That means stopping every registered task of one or several categories, and asking whether, how many, and which categories currently have running work. The last matters for things like a busy indicator, or deciding not to fire a second list load while one is still in flight.

While reading `startTask` I also notice a real leak. The add to the list happens inside the verbose log argument, before `newTask.start()` is called. If `start()` throws, the catch block logs "Task wasn't added to queue" and returns a fresh `new PayTask()`. The original `newTask` is still sitting in `tasks`. The caller holds the fallback object, not the registered one, so `stopTask` with the returned handle will never find it. The stale entry lingers until `stopAllTasks` or a `removeTasksById` for its thread id, which the thread never reaches if it never ran. The log message also claims the task was not added, which is false in that case. I fix this by declaring `newTask` before the `try`, and in the catch removing it from the list when it was created. The caller-visible result is unchanged, still the no-argument `PayTask`. The registry just no longer keeps the orphan, and the log text becomes accurate. If the failure happens inside the constructor, `newTask` stays null and nothing is removed, which is correct because nothing was added.

For stopping by category I add a public `stopTasksByType(TaskType type, TaskType... other)`. The first-plus-varargs shape maps directly onto `EnumSet.of(first, rest)`. That gives a compact set lookup and forces at least one category, so a bare call cannot silently stop nothing. The method iterates with an explicit `Iterator` and removes through it, the same pattern `removeTasksById` already uses. It stops each matching task before removing it, mirroring the order in `stopTask` and `stopAllTasks`. It returns the number of tasks stopped, so a caller can tell whether anything was actually cancelled. A task whose tag is null simply does not match, because `EnumSet.contains(null)` is false rather than throwing. Passing a null category itself will throw from `EnumSet.of`, which I consider a caller error.

I considered building category stopping on top of `stopTask`, calling it for each matching entry. That would mean iterating the list while `stopTask` removes from it, producing a concurrent modification, or copying the list first. The iterator approach avoids both. I also considered making `startTask` automatically cancel earlier tasks of the same category, for example superseding an older list load. That silently changes what existing callers get from `startTask`, and some categories such as `PROCESS_TRANSACTION` must never be cancelled implicitly. So the decision stays with the caller.

For inspection I add `countActiveTasks(TaskType)`, `hasActiveTasks(TaskType)` and `getActiveTaskTypes()`. The subtle point is what "active" means. A worker removes its own entry via `removeTasksById`, probably at the end of its run. If the thread dies some other way, its entry can remain in the list with a finished thread. Counting raw list entries would then report phantom work. So the queries only count tasks whose `thread` is non-null and `isAlive()`, through a small private helper. `startTask` starts the task while holding the class lock, and `PayTask.start()` probably starts the wrapped thread. So a registered task should never be observed in the not-yet-started state from another synchronized method.

I deliberately keep the queries read-only and do not purge finished entries as a side effect. If a query removed dead tasks, a later `stopTask` on such a handle would no longer find it and would skip `task.stop()`, which it calls today. That is a behaviour difference callers would notice for no gain. `getActiveTaskTypes` returns a fresh `EnumSet` built under the lock, so callers can keep or modify it without touching shared state. `hasActiveTasks` delegates to `countActiveTasks`. Both are synchronized on the class, and since the monitor is reentrant the nested call is safe.

These methods read `task.tag` and `task.thread` directly. `PayTask` lives in the same package and declares `tag` as a package-visible field, and `thread` is already dereferenced the same way in `removeTasksById`. The new public methods are additive. `startTask`, `toTaskType`, `removeTasksById`, `stopTask` and `stopAllTasks` keep their signatures. None of the existing call sites needs to change. The only import additions are `EnumSet` and `Set` from the standard library.

Here is an example. Suppose the registry holds three live tasks: two `LOAD_TRANSACTION_LIST` tasks and one `PKI` task. Today a screen that wants to drop the list loads either needs both handles or calls `stopAllTasks`, which also kills the `PKI` request. After the change, `stopTasksByType(LOAD_TRANSACTION_LIST)` stops and removes the two list tasks and returns 2. The `PKI` entry stays. `hasActiveTasks(PKI)` then returns true, `countActiveTasks(LOAD_TRANSACTION_LIST)` returns 0, and `getActiveTaskTypes()` returns a set containing only `PKI`. Calling `stopTasksByType(LOAD_TRANSACTION, PROCESS_TRANSACTION)` on that registry returns 0 and changes nothing.

A second example covers the start failure. Suppose `newTask.start()` throws because the wrapped thread had already been started elsewhere. Today the list keeps the failed `newTask`, so its size is one larger than before the call, and the caller gets an empty `PayTask`. With the change, the list size after the call equals the size before it, and the caller still gets an empty `PayTask`.

I also refresh the comments my change would otherwise make stale. The file header lists which methods take tasks out and now needs to mention category stopping and the queries. The comment above `startTask` should say that a failed task is taken back out of the registry. A short note on the `TaskType` enum explains that the category is what the per-category methods work on.

Tests should pin down several things. Stopping by a category removes exactly the matching tasks, calls `stop()` on each, and returns their count. Several categories given at once are all honoured, and non-matching categories are untouched. The queries ignore tasks whose thread has finished but that are still registered. `getActiveTaskTypes` returns an independent set. A `startTask` whose `start()` throws leaves the registry size unchanged while still returning a no-argument `PayTask`.

@@ -1,18 +1,24 @@
 /*
  * Keeps a static registry of running PayTask objects and maps API methods to task categories.
- * startTask wraps a thread in a PayTask, registers it and starts it; removeTasksById, stopTask and
- * stopAllTasks take tasks out again. Every method that touches the shared list is synchronized on
- * the class, so these calls do not interleave. toTaskType reads no shared state.
+ * startTask wraps a thread in a PayTask, registers it and starts it; removeTasksById, stopTask,
+ * stopTasksByType and stopAllTasks take tasks out again. hasActiveTasks, countActiveTasks and
+ * getActiveTaskTypes report which categories still have running tasks. Every method that touches
+ * the shared list is synchronized on the class, so these calls do not interleave. toTaskType reads
+ * no shared state.
  */
 package tech.brisavik.sdk.core;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings({"unused", "WeakerAccess", "SameParameterValue", "FieldCanBeLocal"})
 public class TaskManager {
 
+    // Category of a task; toTaskType derives it from the API method, and the per-category methods
+    // below use it to stop or inspect a group of tasks without touching the others.
     public enum TaskType {
         AUTOSIGNER, AUTOSIGNER_CONFIRM_TRANSACTION, AUTOSIGNER_GET_TRANSACTIONS,
         LOAD_OPERATION_LIST, LOAD_OPERATION, PROCESS_OPERATION,
@@ -25,11 +31,12 @@
     // Shared by all callers and accessed only inside the synchronized methods.
     private static List<PayTask> tasks = new ArrayList<>();
 
-    // If creating or starting the task throws, the caller gets a new PayTask built with no
-    // arguments instead of an exception.
+    // If creating or starting the task throws, the task is taken out of the registry again and the
+    // caller gets a new PayTask built with no arguments instead of an exception.
     static synchronized PayTask startTask(Thread target, TaskType type) {
+        PayTask newTask = null;
         try {
-            PayTask newTask = new PayTask(target, type);
+            newTask = new PayTask(target, type);
             // The add happens inside this log argument, so this line must stay when logging is
             // changed.
             PcLogger.verbose(TAG, "Adding a new task to task queue: " + tasks.add(newTask));
@@ -38,6 +45,10 @@
             return newTask;
         } catch (Exception e) {
             PcLogger.error(TAG, "Task wasn't added to queue. Exception caught", e);
+            // The add happens before start, so a task that failed to start must not stay behind.
+            if (newTask != null) {
+                tasks.remove(newTask);
+            }
             return new PayTask();
         }
     }
@@ -113,6 +124,47 @@
     }
 
     /**
+     * Check whether any task of the given category is still running
+     *
+     * @param type Task category to look for
+     * @return true if at least one registered task of this category has a live thread
+     */
+    public static synchronized boolean hasActiveTasks(TaskType type) {
+        return countActiveTasks(type) > 0;
+    }
+
+    /**
+     * Count the running tasks of the given category
+     *
+     * @param type Task category to count
+     * @return number of registered tasks of this category whose thread is still alive
+     */
+    public static synchronized int countActiveTasks(TaskType type) {
+        int count = 0;
+        for (PayTask task : tasks) {
+            if (task.tag == type && isActive(task)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Collect the categories that currently have running tasks
+     *
+     * @return a new set that the caller may change freely; empty when nothing is running
+     */
+    public static synchronized Set<TaskType> getActiveTaskTypes() {
+        Set<TaskType> types = EnumSet.noneOf(TaskType.class);
+        for (PayTask task : tasks) {
+            if (task.tag != null && isActive(task)) {
+                types.add(task.tag);
+            }
+        }
+        return types;
+    }
+
+    /**
      * Stop certain task
      *
      * @param task Task handle object that has to be stopped
@@ -127,6 +179,30 @@
     }
 
     /**
+     * Stop every task of the given categories and remove them from the queue
+     *
+     * @param type  Task category that has to be stopped
+     * @param other Further categories that have to be stopped as well
+     * @return number of tasks that were stopped
+     */
+    public static synchronized int stopTasksByType(TaskType type, TaskType... other) {
+        Set<TaskType> types = EnumSet.of(type, other);
+        PcLogger.verbose(TAG, "Stopping tasks of types " + types);
+        int stopped = 0;
+        // Removal goes through the iterator, as in removeTasksById, so the loop stays valid.
+        Iterator<PayTask> i = tasks.iterator();
+        while (i.hasNext()) {
+            PayTask task = i.next();
+            if (types.contains(task.tag)) {
+                task.stop();
+                i.remove();
+                stopped++;
+            }
+        }
+        return stopped;
+    }
+
+    /**
      * Stops all the running SDK tasks and removes them from the queue
      */
     public static synchronized void stopAllTasks() {
@@ -138,4 +214,10 @@
         }
         tasks.clear();
     }
+
+    // A task whose thread has already finished stays in the list until removeTasksById runs for
+    // it, so it must not count as running.
+    private static boolean isActive(PayTask task) {
+        return task.thread != null && task.thread.isAlive();
+    }
 }
